Every ray in this test goes through a helper that fixes the maximum distance at 16, so nothing checks that the tracer respects the range a caller asks for. Three things go unverified: that a wall just beyond a shorter range reports a miss at that range, that energy is reckoned against the requested range rather than 16, and that a pass-through block inside the range does not stop a short ray. Tests for these cases are wanted, because a tracer that ignored the range would still pass every current assertion.

The helper `ray` builds every request with `RayRequest.global(world, origin, direction, profile, 16, 0)`. Its Javadoc explains what follows from this: a miss reports distance 16, and energy is reckoned against 16. Several assertions in the first test are written against that one value. The wall check expects `1 - 5.5 / 16`, the miss check expects distance 16, and the sound openness figures divide by 16 as well. So the maximum distance is part of every request, yet the tests never vary it.

That leaves a real gap. If the tracer always walked 16 blocks whatever the request said, or reckoned energy against a fixed 16, every assertion here would still pass. The range is something callers choose per request, so it deserves its own cases. The test is the natural place for them, because the arithmetic for distance and energy is already laid out in its comments.

I want the helper to accept a range, with the existing four-argument form delegating to it at 16. Then none of the current calls change and the existing expectations stay as they are. The range parameter is an `int`, like the literal 16 the file passes today. Whether `global` takes an int or a double, an int argument compiles. Passing a double could break if the method takes an int. The Javadoc on the helper needs rewording so it no longer claims every request uses 16.

For the wall, the first test establishes that the block at x 6 is the first thing met from x 0.5 along +X at this height, and that the west face lies 5.5 away. From an origin at x 2.5 with the same y and z, that face is 6 − 2.5 = 3.5 away. With a range of 3, the ray should stop short of the wall. I expect `hit` false, `distance` 3, `energy` 1.0 and a first hit whose target is "PRIMARY_MISS", which is the same shape the existing miss has at range 16. Under range 16 the same origin would hit at 3.5 with energy 1 − 3.5/16 = 0.78125. So the range of 3 turns a hit into a miss, and that is exactly what would expose a tracer that ignores the range.

The second ranged case checks energy. From x 1.5 the wall is 4.5 away. With a range of 8 I expect a hit at 4.5 and energy 1 − 4.5/8 = 0.4375, where the 16-block reckoning would give 1 − 4.5/16 = 0.71875. The normal should still point along −X, as it does in the first test. I keep this in its own test method with a fresh `TestServer`, so the first test's trace history and debug observer are left alone.

Caching is the edge case to watch. The first test shows that repeating a ray with the same profile comes back with `cached` set, and I don't know whether the cache key includes the maximum distance. If it doesn't, tracing the same origin and direction at two ranges could return the first result for the second request and make the assertions meaningless. To stay out of that question, every ranged trace uses an origin no other trace in its test uses. That is why the two wall cases start at x 2.5 and x 1.5, not at the shared `EYE`.

The materials world gives a third useful case. The torch at x 2 lets rays through, and the glass at x 4 stops them. From an origin at x 1.5, the ray crosses the torch cell at 0.5 and would reach the glass face at 4 − 1.5 = 2.5. With a range of 2, the torch lies inside the range and the glass lies outside it. The result should be a miss at distance 2. That pins down that a pass-through block within range is not reported as a hit just because the ray ran out of range nearby. I add this to `classifiesWhatTheRayMeets` right after the existing glass check. Its origin differs from the `(0.5, 0.5, 0.5)` that check uses, so the cache question doesn't arise there either.

I avoid ranges that land exactly on a face, such as 3.5 from x 2.5. Whether the boundary counts as a hit is a policy the tests don't establish, and guessing it would make the case fragile. Each chosen range sits a clear half block or more from the nearest face.

The class header comment lists what the file checks, so it should mention the requested range. Nothing else about the existing assertions, the debug observer's capacity or the empty-result check changes. The new cases only add coverage alongside them.

The comparisons follow the file's existing style. Where it writes `assertEquals(16, miss.distance)` for the miss, I write `assertEquals(3, ...)` and `assertEquals(2, ...)`. Hit distances and energies are compared with the 1e-9 tolerance already used for such values, and a miss's energy is compared exactly to 1.0, as the present miss check does.

@@ -1,7 +1,8 @@
 /*
  * Drives the runtime's ray tracer inside a TestServer and checks rays along the axes for distance,
  * energy, face normal, material class, medium, the sound profile's openness figures, result
- * caching and the empty result. A RayDebugObserver with room for two entries records traces only
+ * caching, the requested range and the empty result. A RayDebugObserver with room for two entries
+ * records traces only
  * after enable().
  */
 package com.elvavan.runtime.perception;
@@ -34,11 +35,15 @@
     Path folder;
 
     /**
-     * Each request is global with a maximum distance of 16, so a miss reports distance 16 and
-     * energy is reckoned against 16.
+     * Each request is global with a maximum distance of 16 unless a range is given, so a miss
+     * reports that range as its distance and energy is reckoned against it.
      */
     private static RayRequest ray(World world, Vector origin, Vector direction, RayProfile profile) {
-        return RayRequest.global(world, origin, direction, profile, 16, 0);
+        return ray(world, origin, direction, profile, 16);
+    }
+
+    private static RayRequest ray(World world, Vector origin, Vector direction, RayProfile profile, int range) {
+        return RayRequest.global(world, origin, direction, profile, range, 0);
     }
 
     @Test
@@ -98,6 +103,29 @@
     }
 
     @Test
+    void honoursTheRequestedRange() throws Exception {
+        try (TestServer s = TestServer.start(folder)) {
+            RuntimeRayTracingService tracing = s.plugin.runtime().rayTracing();
+            // Each trace starts from its own origin, so no result can come from the cache.
+            // From x 2.5 the west face of the wall at x 6 lies 6 - 2.5 = 3.5 away, beyond a range
+            // of 3.
+            RayResult tooShort = tracing.trace(ray(s.world, new Vector(2.5, 65.5, 0.5), new Vector(1, 0, 0), RayProfile.GENERIC, 3));
+            assertFalse(tooShort.hit, "the wall lies beyond a range of 3");
+            assertEquals(3, tooShort.distance);
+            assertEquals(1.0, tooShort.energy);
+            assertEquals("PRIMARY_MISS", tooShort.firstHit().target);
+
+            // From x 1.5 the wall is 4.5 away, and energy is reckoned against a range of 8:
+            // 1 - 4.5 / 8 = 0.4375.
+            RayResult wider = tracing.trace(ray(s.world, new Vector(1.5, 65.5, 0.5), new Vector(1, 0, 0), RayProfile.GENERIC, 8));
+            assertTrue(wider.hit);
+            assertEquals(4.5, wider.distance, 1e-9);
+            assertEquals(1 - 4.5 / 8, wider.energy, 1e-9);
+            assertEquals(-1, wider.firstHit().normal.getX());
+        }
+    }
+
+    @Test
     void classifiesWhatTheRayMeets() {
         try (TestServer s = TestServer.start(folder)) {
             RuntimeRayTracingService tracing = s.plugin.runtime().rayTracing();
@@ -113,6 +141,11 @@
             RayHit glass = tracing.trace(ray(world, origin, new Vector(1, 0, 0), RayProfile.GENERIC)).firstHit();
             assertEquals(3.5, glass.distance, 1e-9, "the torch lets the ray pass");
             assertEquals(RayHit.MaterialClass.TRANSPARENT, glass.materialClass);
+            // From x 1.5 the glass lies 4 - 1.5 = 2.5 away, so a range of 2 passes the torch and
+            // ends before the glass.
+            RayResult shortOfGlass = tracing.trace(ray(world, new Vector(1.5, 0.5, 0.5), new Vector(1, 0, 0), RayProfile.GENERIC, 2));
+            assertFalse(shortOfGlass.hit, "the torch within range is no hit");
+            assertEquals(2, shortOfGlass.distance);
             RayHit leaves = tracing.trace(ray(world, origin, new Vector(0, 0, 1), RayProfile.GENERIC)).firstHit();
             assertEquals(RayHit.MaterialClass.POROUS, leaves.materialClass);
             // This origin lies inside the water cell, since the floor of -2.5 is -3, so the hit is
